The payment screen always starts with whichever allowed pay type the server lists first. Someone who settles every order with a different type has to switch the selection each time, and it is easy to commit with the wrong one. The screen should start with the type the user last paid with on this device, as long as that type is allowed for the current order. Otherwise it should start with the first listed type, as it does today. A type should count as used only once the pay request has been answered successfully, not when commit is merely tapped.

The preselection is decided in onGetPayTypeSuccess. It walks the list of allowed types, makes the matching radio button visible, and calls performClick on it only while count is 0. So the first listed type that has a button always wins, and nothing about the user's earlier choices enters into it. The screen keeps no record of what was used before, so the information is simply missing.

With keys [ALIPAY, BALANCE], the present loop shows both buttons and clicks the ALIPAY one, because count is 0 at that point. BALANCE is reached with count at 1 and stays unchecked. That happens on every visit, even for someone who has chosen BALANCE each time. One extra tap is a small cost, but the larger concern is that a preselected type can be committed without being noticed.

I need two things: a place to keep the last type between visits, and a selection rule that prefers it. For storage, the platform's getPreferences with MODE_PRIVATE is enough. It belongs to this activity, needs no new import and involves no other screen. I store the enum constant's name, because the same names already go out in the pay request and are parsed back with valueOf from the server's list.

The moment of writing matters more than the place. Saving on the commit tap would be simplest, but a request that is refused would then still shape the next visit. I would rather save when one of the three outcome callbacks arrives: onPaySuccess, onGetWeChatOrderSuccess or onGetAliPayJsonSuccess. Each of them already ends the screen with finish, so each is a natural point to record the choice.

That raises a subtle question about which value to save. The radio buttons can probably still be tapped while the reply is on its way, so payType may no longer be the type that was sent. If someone commits with WECHAT and then touches the BALANCE button before the signed order comes back, reading payType in the callback would record BALANCE. I therefore copy payType into submittedPayType at the point where it goes into the request map, and the callbacks save that copy.

For WeChat, a successful answer means only that a signed order has been received and passed to the SDK. The present code does not wait for the final result there, and I don't want to change that. Someone who backs out inside WeChat will still find WECHAT preselected next time. That seems acceptable, since it was a deliberate choice and it affects only the initial selection. The task asks for a successfully answered request, and this meets it.

The selection itself can't stay as a click inside each case. The remembered type may sit anywhere in the list, so when the first entry is handled it is not yet known whether a better one follows. Clicking the first and then clicking again on a match would work, but it would run the group listener twice and might briefly show the voucher row for an order that starts with REMITTANCE. I prefer to settle on one button during the loop and click it once afterwards.

This also lets the switch shrink to its real job, which is mapping a type to its button. Visibility and selection are then handled once, below it, instead of being repeated in four cases. A button becomes the candidate if there is none yet, or if its type's name equals the remembered one. A constant with no case leaves the button null and is skipped, so it neither shows anything nor takes the first position, which matches the present switch.

With the new lines, [ALIPAY, BALANCE] and a remembered BALANCE first make the ALIPAY button the candidate, then replace it with the BALANCE button, and only that one is clicked. With [WECHAT, ALIPAY] and a remembered REMITTANCE, nothing matches, so WECHAT remains the candidate, exactly as today. On a first visit the stored value is null, equals returns false for every entry, and the first type wins again. An empty list leaves no candidate and clicks nothing, also as before.

An unknown key still makes valueOf throw, as it does now. The one difference is that the exception comes before any button has been clicked rather than possibly after the first; since it leaves the callback in both cases, I see nothing worth guarding. The stored name, by contrast, is never passed to valueOf, only compared as text. If a constant is ever renamed, the old value just stops matching and the screen falls back to the first listed type.

The memory belongs to the device and not to an account, so two people sharing a phone share the preselection. The server's list still decides which types appear, so a remembered type can never reveal a button the order does not allow. OrderDetailActivity starts this screen with an ordinary Intent, and nothing new is expected in it. The pay request keeps its contents too, since copying the type into a field does not touch the map. The description at the head of the source says the first type is preselected, so that sentence has to be corrected.

A test should pin the choice for a remembered type that is listed second, one that is not listed, and no remembered type at all, checking each time that every allowed button is visible and exactly one is checked. It should also confirm that tapping commit without a successful reply leaves the stored value alone, and that each of the three callbacks stores the type that was sent. The most valuable case changes the radio selection between commit and reply, because that is the one a simpler version would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pay for one order. It shows the amount passed in the launching Intent, asks
  * OrderSelectPaymentModel for the allowed pay types, and reveals only those radio buttons,
- * preselecting the first one. The radio group's listener keeps payType in step with the checked
+ * preselecting the type of the last successfully answered pay request, or the first one when that
+ * type is not offered. The radio group's listener keeps payType in step with the checked
  * button and shows the voucher row only for REMITTANCE. Tapping the voucher image uploads a picked
  * photo through ConfirmPictureModel, and its reply stores voucherUrl. Tapping commit sends id,
  * payType and, for remittance, img to goPay; the replies come back through the listener callbacks,
@@ -84,6 +85,15 @@
      */
     private String voucherUrl;
     private boolean canDepositPay = true;
+    /**
+     * Key in this activity's own preferences. The value is the name of a PayTypeEnum constant.
+     */
+    private static final String KEY_LAST_PAY_TYPE = "lastPayType";
+    /**
+     * The type sent with the latest pay request. payType can move on while the reply is pending,
+     * so the reply callbacks remember this one instead.
+     */
+    private PayTypeEnum submittedPayType = null;
 
     @Override
     protected void initView() {
@@ -165,6 +175,7 @@
                     // name() sends the constant's identifier, for example WECHAT. These are the
                     // same names that onGetPayTypeSuccess parses with valueOf.
                     hashMap.put("payType", payType.name());
+                    submittedPayType = payType;
                     if (payType==PayTypeEnum.REMITTANCE){
                         // img is added only for remittance. If no voucher upload has succeeded, it
                         // carries null.
@@ -179,8 +190,19 @@
     }
 
 
+    /**
+     * Stores the submitted type so that the next visit can preselect it. Called only from the
+     * callbacks that report a successful reply to goPay.
+     */
+    private void rememberPayType() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PAY_TYPE, submittedPayType.name())
+                .apply();
+    }
+
     @Override
     public void onPaySuccess() {
+        rememberPayType();
         Toast.makeText(this, "购买成功", Toast.LENGTH_SHORT).show();
         finish();
     }
@@ -205,55 +227,54 @@
         // The request is handed to the app-wide WeChat API object and the screen closes at once,
         // so the payment result is not awaited here.
         MyApplication.msgApi.sendReq(req);
+        rememberPayType();
         finish();
     }
 
     @Override
     public void onGetAliPayJsonSuccess() {
+        rememberPayType();
         finish();
     }
 
     @Override
     public void onGetPayTypeSuccess(List<NormalMapBean> payTypeList) {
-        // count records how many types have been shown, so only the first listed type is
-        // auto-clicked. Example: keys [ALIPAY, BALANCE] show both buttons and click ALIPAY while
-        // count is 0. BALANCE is left unchecked, count ends at 2 and payType is ALIPAY.
-        int count = 0;
+        // Null until a pay request has been answered successfully on this device.
+        String lastPayType = getPreferences(MODE_PRIVATE).getString(KEY_LAST_PAY_TYPE, null);
+        // Holds the first listed type's button until the remembered type turns up. Example: keys
+        // [ALIPAY, BALANCE] show both buttons; BALANCE is clicked if it was used last, otherwise
+        // ALIPAY is.
+        RadioButton preselected = null;
         for (int i = 0; i < payTypeList.size(); i++) {
             // valueOf throws IllegalArgumentException for a key that names no PayTypeEnum
             // constant, and NullPointerException for a null key.
-            switch (PayTypeEnum.valueOf(payTypeList.get(i).getKey())){
+            PayTypeEnum listedType = PayTypeEnum.valueOf(payTypeList.get(i).getKey());
+            RadioButton button = null;
+            switch (listedType){
                 case BALANCE:
-                    selectPaymentBalancePay.setVisibility(View.VISIBLE);
-                    if (count==0){
-                        // performClick checks the button, which fires the group listener and so
-                        // sets payType and the voucher row as if the user had tapped it.
-                        selectPaymentBalancePay.performClick();
-                    }
-                    count++;
+                    button = selectPaymentBalancePay;
                     break;
                 case ALIPAY:
-                    selectPaymentAliPay.setVisibility(View.VISIBLE);
-                    if (count==0){
-                        selectPaymentAliPay.performClick();
-                    }
-                    count++;
+                    button = selectPaymentAliPay;
                     break;
                 case WECHAT:
-                    selectPaymentWechatPay.setVisibility(View.VISIBLE);
-                    if (count==0){
-                        selectPaymentWechatPay.performClick();
-                    }
-                    count++;
+                    button = selectPaymentWechatPay;
                     break;
                 case REMITTANCE:
-                    selectPaymentOfflinePay.setVisibility(View.VISIBLE);
-                    if (count==0){
-                        selectPaymentOfflinePay.performClick();
-                    }
-                    count++;
+                    button = selectPaymentOfflinePay;
                     break;
             }
+            if (button!=null){
+                button.setVisibility(View.VISIBLE);
+                if (preselected==null || listedType.name().equals(lastPayType)){
+                    preselected = button;
+                }
+            }
+        }
+        if (preselected!=null){
+            // performClick checks the button, which fires the group listener and so sets payType
+            // and the voucher row as if the user had tapped it.
+            preselected.performClick();
         }
     }
 
